The time reports can only compare the clock with a moment they read themselves an instant earlier, so they say nothing about a longer span. Let a caller report whether the clock has moved since a Date it already holds. Existing reports should keep working as they do.

reportTime2 takes no argument. It sets before from System.currentTimeMillis() and compares it with a fresh read on the very next line, so the span it judges is whatever passes between two neighbouring statements. The class comment says that other methods here return the current time as a Date, yet a caller who keeps such a Date has no way to ask how the clock stands against it later. The start moment is fixed inside the method, and that is the gap.

I add a separate public method that takes the Date, and I leave reportTime2 with its signature and its own clock reads. Giving the existing method a parameter would break anyone who calls it without one. A Date suits better than a raw long because the class already hands out Dates, so a value from there can be passed straight back in. Inside, I read the clock once into now and use it for both tests. With a separate read per test, the clock could shift between them and the answer would mix two instants.

Take a clock at 5000 and a caller holding a Date of 1000. Today reportTime2 sets before to 5000 and tests 5000 < 5000 if the millisecond has not changed; the 1000 never enters into it. With the new method, 5000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". A Date of 5000 gives "Time stood still!", and a Date of 6000 gives "Time travelling, woo hoo!".

That last case deserves a comment, because a Date in the future and a clock that was set back look identical from here. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument. The class comment lists what the methods do, so it needs to mention the comparison too. A test should capture standard output and pin the past and future cases with Dates well away from now; the equal case depends on hitting the exact millisecond and would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_first layout when the Activity is created. Its other public methods stand
- * alone: they print fixed text, return the current time as a Date, run an empty counting loop, or
+ * alone: they print fixed text, compare the clock with a Date supplied by the caller, return the
+ * current time as a Date, run an empty counting loop, or
  * throw a RuntimeException that wraps a checked Exception. The class declares no fields, so no
  * state is shared and the methods can be called in any order. Nothing in this class calls any
  * method other than onCreate.
@@ -83,6 +84,20 @@
 		}
 	}
 
+	public void reportTimeSince(Date since) {
+		// The clock is read once, so both tests judge the same instant. A Date that lies in the
+		// future gives the same message as a clock that was set back.
+		long before = since.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportTime2() {
 
 		long before = System.currentTimeMillis();
